FollowPickButton can keep reacting to its lifecycle owner's resumes after it has left the window. This happens when the button's row has already been taken out of its parent by the time the detach callback runs, as RecyclerView can do. The presenter is then told the visibility of a button that is not on screen, and the owner's lifecycle keeps the old view in memory. A button that has left the window must stop reporting on resume, however it was removed. One that returns under a resumed owner must report its visibility straight away again.

The button registers lifecycleObserver in onAttachedToWindow and tries to unregister it in onDetachedFromWindow. Both methods find the lifecycle in the same way, through findViewTreeLifecycleOwner(). The comment on the detach side says that the same observer instance is removed, so a detached button stops reporting on resume. The instance is indeed the same, but nothing guarantees that the lifecycle is.

findViewTreeLifecycleOwner() starts at the view and walks up through its parents until it meets a view that carries an owner. The owner is normally set near the root of the window, so the result depends on an unbroken chain of parents. On attach that chain exists. On detach it may already be cut, because Android does not promise that a view still has its ancestors when onDetachedFromWindow runs.

RecyclerView is the ordinary case. It can temporarily detach a row, which clears the row's parent, and later decide to recycle that row instead of laying it out again. Only then does it dispatch the window detach. A button inside the row walks up to the row, finds no parent there and gets null, unless the row carries an owner itself. The safe calls in the detach line then skip removeObserver without any sign that something went wrong.

The leftover observer has two direct effects. Each later resume of the owner still calls followPresenter.onVisibilityChanged(visibility), although the presenter has been detached. The lifecycle also holds a strong reference to the observer, which is an inner object of the button, so the button and its context stay reachable for as long as the lifecycle does. In a long list this can apply to several rows at once.

There is a quieter effect when the button comes back. LifecycleRegistry ignores addObserver for an instance that it already holds, so a button reattached under the same resumed owner does not get the immediate onResume that the attach comment describes. If the button comes back under a different owner instead, it is registered with both lifecycles and reports on the resumes of each.

The cure is to look the owner up once, on attach, and to unregister from exactly the lifecycle that was found then. I want the observer and its lifecycle to travel together, so I turn the anonymous observer into a private inner class, ResumeObserver, which receives the lifecycle and has start and stop. The button keeps the current one in a nullable resumeObserver property. Detach then calls stop on that object and clears the property, and the parent chain no longer matters.

A smaller alternative is to keep the single observer and store only a Lifecycle beside it. That would also fix the leak, but the observer and the lifecycle would be two separate members that every later change has to keep in step. Another idea is to move the detach lookup ahead of super.onDetachedFromWindow(). That does not help, because the row has lost its parent before the callback starts, so the order of statements inside the callback makes no difference. Removing the observer when the owner is destroyed is too late, since the unwanted resumes happen while the owner is alive.

Take a visible button in a row that RecyclerView has temporarily detached and then recycles, under an owner that is resumed once more afterwards. With the present lines the detach lookup gives null, removeObserver is never called, and the later resume produces one onVisibilityChanged call with VISIBLE, which is 0. With the new lines stopResumeObserver calls removeObserver on the lifecycle stored at attach, so the same resume produces no call. If the button is then attached again while the owner is resumed, a new ResumeObserver is registered and onVisibilityChanged(0) runs during the attach, which the present code misses.

For a plain removal, such as removeView on a parent that is still in the window, the parent is normally still set when the detach callback runs. The present lookup succeeds there and the observer is removed, and the new code gives the same outcome. If the tree has no lifecycle owner on attach, nothing is registered today. In the new code startResumeObserver returns early, resumeObserver stays null and stopResumeObserver has nothing to do.

The order inside startResumeObserver deserves care. When the owner is already resumed, addObserver delivers onResume before it returns, and the presenter may react to that in ways that reach back to the view. I therefore store the observer in resumeObserver before calling start, so a detach triggered from inside that call would still find something to stop. For the same reason stopResumeObserver can safely run when the property is null. A new observer for each attach costs one small object, which is negligible beside the attach itself.

What the presenter receives stays the same: onResume still passes the button's own visibility, and the attach and detach calls around super keep their order. The property has a null initializer and is first used from onAttachedToWindow, so the remark about the observer being declared after init no longer applies and goes away. The file header also needs a small correction, because it speaks of the view tree's owner in general, while the reporting is now tied to the owner found when the view enters the window. The only new import is Lifecycle, from the package the file already uses.

A test should place the button in a row under a root that carries a lifecycle owner backed by a LifecycleRegistry. It should clear the row's parent before the window detach is dispatched, and then check that the registry's observerCount returns to its earlier value and that another resume reaches nothing. A second case should attach the button again under the resumed owner and expect exactly one visibility report. A third should move the button from one owner to another and check that only the second owner's resume is reported. The ordinary removal path deserves a case as well, so that the behaviour that already works stays pinned.

@@ -2,14 +2,16 @@
  * Shows a follow button whose label and activated state come from a FollowPresenter through the
  * FollowStateView callbacks. The presenter is built in the constructor, except in layout preview.
  * It is attached while the view is in a window and is given track data and follow state by
- * callers. On each resume of the view tree's lifecycle owner, the presenter is also told the
- * current visibility.
+ * callers. On each resume of the lifecycle owner found when the view enters the window, the
+ * presenter is also told the current visibility. That reporting ends when the view leaves the
+ * window, even if its row has already been taken out of the view tree by then.
  */
 package com.velvoto.crucio.view.widget.followpick
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.velvoto.crucio.R
@@ -28,6 +30,13 @@
      * run at runtime.
      */
     private lateinit var followPresenter: FollowPresenter
+
+    /**
+     * The observer registered by the latest attach, together with the lifecycle it was added to.
+     * This is null while the view is outside a window, and also when the tree had no lifecycle
+     * owner on attach.
+     */
+    private var resumeObserver: ResumeObserver? = null
 
     private val buttonWidth = ScreenUtils.getDimensionPixelSize(context, R.dimen.follow_button_v3_width)
 
@@ -65,9 +74,8 @@
         }
 
         super.onAttachedToWindow()
-        // No observer is added when the tree has no lifecycle owner. If the owner is already
-        // resumed, LifecycleRegistry delivers onResume to the new observer straight away.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        // The owner is looked up only on attach, while the view still has all its parents.
+        startResumeObserver()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,9 +84,10 @@
         }
 
         super.onDetachedFromWindow()
-        // This removes the same instance added on attach, so a detached button stops reporting on
-        // resume.
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        // The parent chain may already be cut here, for example when RecyclerView recycles a
+        // temporarily detached row. The lifecycle remembered on attach is used instead of a new
+        // lookup, so a detached button always stops reporting on resume.
+        stopResumeObserver()
     }
 
     override fun setTrackData(trackData: TrackData) {
@@ -121,10 +130,44 @@
         isActivated = true
     }
 
+    /**
+     * Does nothing when the tree has no lifecycle owner.
+     */
+    private fun startResumeObserver() {
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        val observer = ResumeObserver(lifecycle)
+        // The observer is stored first because start may run onResume before it returns.
+        resumeObserver = observer
+        observer.start()
+    }
+
+    private fun stopResumeObserver() {
+        resumeObserver?.stop()
+        resumeObserver = null
+    }
+
     // 本页 onResume 需要关注状态
-    private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // The observer is declared after init but is only read from attach onward, when it is
-        // already initialized.
+    /**
+     * Tells the presenter the current visibility on each resume of [lifecycle]. One instance
+     * serves one stay in a window, and it is removed from the same lifecycle it was added to.
+     */
+    private inner class ResumeObserver(
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+        /**
+         * If the owner is already resumed, LifecycleRegistry delivers onResume straight away.
+         */
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * This does not depend on where the view is in the tree, or on whether it has a parent.
+         */
+        fun stop() {
+            lifecycle.removeObserver(this)
+        }
+
         override fun onResume(owner: LifecycleOwner) {
             followPresenter.onVisibilityChanged(visibility)
         }
